The upload-target settings object declares fields for the image upload data type, the HTTP broken-network flag and the interval between events. None of them is ever filled from XML or can be read back. A device document that sets these elements loses them silently, so anything building an upload target from a parsed report cannot honour them. The three elements should be read during parsing like the others, the flag and interval converted to their boolean and number, and the values exposed with getters and setters. Existing accessors must keep behaving as today.

The class is a SAX-style handler. Its characters override compares the element's local name against a chain of string literals and assigns the text to the matching field. Every call then goes on to BaseHandler. Twelve element names are handled: id, url, protocolType, parameterFormatType, addressingFormatType, hostName, ipAddress, ipv6Address, portNo, userName, passWord and httpAuthenticationMethod. Only portNo gets a conversion, through Integer.valueOf.

Below the httpAuthenticationMethod field there are three more declarations: uploadImagesDataType as a String, httpBroken as a boolean and intervalBetweenEvents as an int. Nothing in the chain assigns them, and no getter or setter exists for them. They are dead state. An XML document with <httpBroken>true</httpBroken> or <intervalBetweenEvents>30</intervalBetweenEvents> falls through every branch today. Only super.characters sees the text, the fields keep their defaults of false and 0, and a caller has no way to read them anyway. The declarations show that these settings belong to the upload target. The gap is only that they were never wired in.

The fix follows the pattern the class already uses. I add three branches to the if/else chain, each keyed on the element name that matches the field name, exactly as for every other field here. uploadImagesDataType takes the raw text. intervalBetweenEvents goes through Integer.valueOf, the same conversion portNo uses, so both numeric elements behave alike. Decimal text parses, and empty or non-numeric text throws NumberFormatException out of characters before super is reached. I keep that behaviour deliberately rather than swallowing the error. A silent 0 for a bad interval would be worse than a loud failure, and treating the two numbers differently would be confusing.

For httpBroken I use Boolean.parseBoolean. It returns true only for the text "true", ignoring case, and false for everything else, including null. One other option would be to accept "1" as well. Another would be to throw on unknown text the way the integer path does. Both would invent a format rule that nothing in this class suggests. parseBoolean matches the XML boolean spelling the devices most likely send, and it cannot throw, so a malformed flag reads as the safe default of false.

For the accessors, the existing naming is mixed. Some getters carry an "Alarm" prefix, like getAlarmIpAddress and getAlarmPortNo. Others use the field name, like getProtocolType and getHttpAuthenticationMethod. The new fields have no old names to stay compatible with, so I follow the plainer half: getUploadImagesDataType and setUploadImagesDataType, isHttpBroken and setHttpBroken, getIntervalBetweenEvents and setIntervalBetweenEvents. isHttpBroken uses the usual bean form for a boolean property. The new accessors go right after setHttpAuthenticationMethod, keeping the accessor block in the same order as the field declarations.

Nothing existing changes. The branches are added after the httpAuthenticationMethod branch inside the same chain, so no earlier match is shadowed. The trailing super.characters call still runs for every element, matched or not, so its comment stays true. The Prehandler builds an EventAlarmReport and reads getAlarmIpAddress and getAlarmPortNo. Both accessors and the fields behind them are untouched, so that code compiles and gets the same values.

Two examples. Suppose a document contains <intervalBetweenEvents>30</intervalBetweenEvents> and <httpBroken>TRUE</httpBroken>. Today both fields stay at 0 and false and cannot be read. After the change, getIntervalBetweenEvents returns 30 and isHttpBroken returns true, because parseBoolean ignores case. With <httpBroken>1</httpBroken> the flag is false both before and after, since parseBoolean accepts only "true". With <uploadImagesDataType>URL</uploadImagesDataType> the getter returns "URL" exactly as written, matching how every other string field is stored.

The comments need some care. The class header says the getters and setters expose the filled fields. With the new branches, numeric and boolean elements are now converted during parsing, so I extend the header with a sentence saying so. I also add short field comments in the style already used for portNo and passWord. One says intervalBetweenEvents stays 0 unless its element is parsed. One says httpBroken is true only for the text "true" in any case. One says uploadImagesDataType keeps the element's text as is. The existing comment on the portNo branch about Integer.valueOf and NumberFormatException is still accurate and needs no change.

A test should feed characters directly with each of the three local names and check the getters. "30" should give 30. "true" and "TRUE" should give true. "1", "false" and "" should give false. A string should come back unchanged. It should also check that an empty intervalBetweenEvents value throws NumberFormatException, mirroring portNo. Further checks should confirm that a fresh instance reports false, 0 and null, that a portNo of "8080" still yields 8080, and that an ipAddress value still comes back from getAlarmIpAddress.

One thing still to check is whether BaseHandler treats these element names specially in its own characters. It probably does not, since it already receives every element today. The new branches only assign fields before delegating, so anything it does is unaffected.

@@ -2,7 +2,8 @@
  * Holds the settings of an alarm/event upload target read from XML. As the parser reports each
  * element's text, characters copies it into the field matching the element's local name and then
  * passes the call to BaseHandler. The getters and setters expose the filled fields, several of
- * them under "Alarm"-prefixed names that differ from the element names.
+ * them under "Alarm"-prefixed names that differ from the element names. Numeric and boolean
+ * elements are converted from their text as they are read.
  */
 package com.melrovo.isup.entity;
 
@@ -33,8 +34,17 @@
     private String passWord;
     private String httpAuthenticationMethod;
 
+    /**
+     * Kept exactly as the text of the "uploadImagesDataType" element.
+     */
     private String uploadImagesDataType;
+    /**
+     * True only when the "httpBroken" element reads "true", ignoring case; false otherwise.
+     */
     private boolean httpBroken;
+    /**
+     * Stays 0 unless an "intervalBetweenEvents" element is parsed.
+     */
     private int intervalBetweenEvents;
 
 
@@ -132,6 +142,30 @@
 
     public void setHttpAuthenticationMethod(String method) {
         this.httpAuthenticationMethod = method;
+    }
+
+    public String getUploadImagesDataType() {
+        return uploadImagesDataType;
+    }
+
+    public void setUploadImagesDataType(String uploadImagesDataType) {
+        this.uploadImagesDataType = uploadImagesDataType;
+    }
+
+    public boolean isHttpBroken() {
+        return httpBroken;
+    }
+
+    public void setHttpBroken(boolean httpBroken) {
+        this.httpBroken = httpBroken;
+    }
+
+    public int getIntervalBetweenEvents() {
+        return intervalBetweenEvents;
+    }
+
+    public void setIntervalBetweenEvents(int intervalBetweenEvents) {
+        this.intervalBetweenEvents = intervalBetweenEvents;
     }
 
     @Override
@@ -162,6 +196,14 @@
             passWord = value;
         } else if ("httpAuthenticationMethod".equals(localName)) {
             httpAuthenticationMethod = value;
+        } else if ("uploadImagesDataType".equals(localName)) {
+            uploadImagesDataType = value;
+        } else if ("httpBroken".equals(localName)) {
+            // Boolean.parseBoolean gives true only for "true" in any case, and never throws.
+            httpBroken = Boolean.parseBoolean(value);
+        } else if ("intervalBetweenEvents".equals(localName)) {
+            // Parsed like portNo: empty or non-numeric text throws NumberFormatException.
+            intervalBetweenEvents = Integer.valueOf(value);
         }
 
         // Called for every element, matched or not, after the field has been assigned.
